A callback that subclasses an already typed MsAccountCallback subclass, such as an anonymous instance of a named typed callback, gets the raw response text instead of the declared bean. The declared data type should be found through intermediate subclasses too, so shared typed callbacks can be reused and extended.

In wrap, onSuccess decides how to deliver data by reading callback.getClass().getGenericSuperclass(). Only when that direct superclass is a ParameterizedType does it take the first type argument and let Gson parse data into it. The comment there already admits the gap. If a project defines LoginCallback extends MsAccountCallback<LoginBean> and then passes new LoginCallback(){...}, the generic superclass of the anonymous class is the plain Class LoginCallback. The check fails, and onSuccess receives the String. A handler expecting a LoginBean then breaks at its cast. Today that input gives value = the JSON text. After the change it gives a LoginBean parsed by Gson.

The fix is to walk up the class chain. At each step I look at getGenericSuperclass and take the first parameterized one I meet. I stop once the class reached is MsAccountCallback itself, or the chain runs out at null. I put this in a small static helper, resolveDataType, which returns null when nothing is found. onSuccess treats null like String and Object, leaving data as text.

I considered accepting only a ParameterizedType whose raw type is MsAccountCallback. That would break a case that works today: with a generic intermediate class A<T> extends MsAccountCallback<T>, the call new A<Bean>(){} currently yields Bean, but matching on the raw type would go past A<Bean> and stop at the unresolved T. Taking the nearest parameterized superclass keeps the first step identical to the present code. So every callback that resolves a type today resolves the same one.

Edge cases: a class that extends raw MsAccountCallback climbs to MsAccountCallback.class and stops, so it still gets the text. The same holds for an anonymous subclass of such a raw class. The only visible behaviour change is for deeper subclasses whose nearest parameterized superclass lies above their direct superclass, such as deeper typed subclasses or a class extending a raw A. They now receive the parsed object. If the text does not parse, they now get onFailure with ERROR_INNER_DATA_ERROR and "数据解析失败" instead of onSuccess with the text. A test should pin these cases: an anonymous subclass of a typed named callback gets the bean, a raw subclass gets the String, and a direct new MsAccountCallback<RefreshTokenBean>(){} still gets RefreshTokenBean.

@@ -78,17 +78,13 @@
             public void onSuccess(int code, String desc, String data) {
                 Object value = data;
                 try {
-                    // Only the direct superclass is checked: new
-                    // MsAccountCallback<RefreshTokenBean>(){} yields RefreshTokenBean and Gson
-                    // parses data into it, while a class extending raw MsAccountCallback, or a
-                    // subclass of a typed subclass, gives a plain Class and receives the text.
-                    Type declared = callback.getClass().getGenericSuperclass();
-                    if (declared instanceof ParameterizedType) {
-                        Type type = ((ParameterizedType) declared).getActualTypeArguments()[0];
-                        // String and Object leave data as the raw text.
-                        if (type != String.class && type != Object.class) {
-                            value = new Gson().fromJson(data, type);
-                        }
+                    // new MsAccountCallback<RefreshTokenBean>(){} yields RefreshTokenBean and Gson
+                    // parses data into it; a subclass of such a typed subclass inherits its type.
+                    // A class extending raw MsAccountCallback finds none and receives the text.
+                    Type type = resolveDataType(callback.getClass());
+                    // String and Object leave data as the raw text.
+                    if (type != null && type != String.class && type != Object.class) {
+                        value = new Gson().fromJson(data, type);
                     }
                 } catch (Exception e) {
                     // A parse error ends here with onFailure and an inner data error code, and
@@ -106,4 +102,19 @@
             }
         };
     }
+
+    /**
+     * Walks up from the callback's class and takes the first type argument of the nearest
+     * parameterized superclass, or null when MsAccountCallback is reached without one.
+     */
+    private static Type resolveDataType(Class<?> clazz) {
+        while (clazz != null && clazz != MsAccountCallback.class) {
+            Type declared = clazz.getGenericSuperclass();
+            if (declared instanceof ParameterizedType) {
+                return ((ParameterizedType) declared).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
